A floating window's countdown cannot be held. Callers can only cancel it, which gives up the remaining time. Add pauseTimer and resumeTimer, which keep the window up and continue from where the countdown stopped. Callers should be able to ask whether it is paused, and subclasses to react to both events.

The countdown should also be exact. A 2500 ms window with 1000 ms ticks should close at 2500 ms, not 3000, and late ticks should not add up. Dismissing or cancelling from a tick callback must really stop it. An interval changed inside a tick callback may apply one tick later.

The countdown is a chain of messages with what set to 0. Each time handleMessage runs with time left, it calls onTick, sends the next message with a delay of intervalMs, and subtracts intervalMs from remainingMs. When remainingMs is no longer positive it calls onTimeout and then dismiss. The only method for stopping a running chain, apart from closing the window, is cancelTimer, which removes the queued message. Nothing records how far into the current step the countdown was, so nothing can pick it up again at the right point.

That missing record is the core of the pause feature. remainingMs alone is not enough, because between ticks it already holds the value for the next tick. Suppose a window ticks 3000 and is held 300 ms later. remainingMs is 2000 by then, and 700 ms of the current step are still to come. Restarting by sending message 0 straight away would drop those 700 ms, and waiting a full interval would add 300. I therefore need the due time of the queued message, so that a pause can save what is left of the wait and a resume can give exactly that back.

Looking at the step itself, I see two timing faults that a pause would sit awkwardly on top of. The first is that the delay is always the whole interval, even when less than that remains. With a duration of 2500 and an interval of 1000, onTick sees 2500 at the start, 1500 at 1000 ms and 500 at 2000 ms. The next message then comes at 3000 ms, when remainingMs is -500, so the window closes half a second late. Taking the smaller of intervalMs and remainingMs as the step keeps the three tick values and puts the timeout at 2500 ms.

The second fault is drift. sendEmptyMessageDelayed counts from the moment it is called, which is after delivery and after onTick has finished its work. If a tick due at 1000 ms arrives 40 ms late, the next one cannot be due before 2040 ms, and every later delay is added to that. Counting from the message's own due time, which Message.getWhen reports, makes the next one due at 2000 ms whatever happened in between. Both that value and sendEmptyMessageAtTime use the uptimeMillis clock, so the figures can be combined directly.

The order inside the step matters as well. onTick runs before the next message is sent, so a dismiss or cancelTimer called from onTick removes messages at a point when none is queued, and handleMessage then queues one anyway. The ticks go on after the window is gone and end in an onTimeout for a window that is already closed. A show in the meantime would start a second chain next to the leftover one. The video window subclass checks isShowing in both its onTick and its onTimeout, which is probably a defence against just this.

I could add a flag that handleMessage checks after onTick, but it would have to tell apart dismissed, cancelled, paused, and dismissed then shown again. Queuing the next message before calling onTick is simpler. A live countdown then always has a message 0 in the queue, even while onTick runs, and whatever removes that message stops the countdown. It also means hasMessages answers whether there is anything to pause, so no separate running flag has to be kept in step with the queue.

I keep the subtraction from remainingMs after onTick, where it is today. The field is public, and a subclass that reads it during the callback should go on seeing the same number it receives as the argument. The one side effect of queuing early is that a setTiming call made inside onTick no longer alters the wait that is just beginning. It applies from the following tick, and I want the comment on setTiming to say so.

An alternative would be CountDownTimer from the platform. It has no pause either, and it reports the measured time left, so a subclass would get values slightly under the round ones. The video window uses setTiming(1000, 6000), and today its ticks carry exactly 6000, 5000, 4000, 3000, 2000 and 1000. With the new step those six values stay the same, because the smaller of 1000 and the time left is 1000 every time. Keeping the handler also keeps the public handler field and the useHandler switch meaningful.

pauseTimer removes the message, stores the wait that is left and sets a paused state. The wait is clamped at zero, since the main thread may be behind and the due time already past. In the earlier example it stores 700, and a resumeTimer ten seconds later schedules the tick of 2000 for 700 ms after the resume. A pause right after show, before the first message is handled, stores zero, so the first tick still carries the full duration once the countdown is resumed. For that case show has to record the due time of its first message too, which is why the start and the step go through one small helper.

Calling these at the wrong moment should be harmless. If nothing is queued, if there is no handler because useHandler is false, or if the countdown is already paused, pauseTimer does nothing and returns false. resumeTimer does the same when nothing is paused. While onTimeout runs no message is queued, so a pause attempted there is refused and the dismiss that follows goes ahead. I prefer a boolean result to an exception here, because a caller reacting to something like a dialog opening cannot easily know whether the window is still counting.

Other calls can arrive while the countdown is paused. dismiss and cancelTimer both end it for good, so both must clear the paused state, otherwise a later resumeTimer would start a chain for a window that is closed or deliberately left without a timer. A show on a window that is already up is less obvious. With resetTimer true it sets remainingMs back to durationMs, and I let it do that but leave the pause in place. Whoever paused the countdown had a reason, and only resumeTimer should end the hold.

One thing I leave alone on purpose is a show on an attached window that is counting. It resets remainingMs, and the tick already queued then reports the full duration when it comes due, so such a restart can last up to one interval longer than durationMs. Ticking immediately instead would change when subclasses get their callbacks, and that is a separate decision. Catch-up is also intended: if the main thread stalls for several intervals, the overdue ticks arrive close together and the window still closes on time.

Subclasses probably draw the countdown or run an animation beside it, so they need to learn of both events. Two empty methods in the manner of onTick and onTimeout are enough, called after the state has changed so that an override which asks about it gets the new answer. Everything here assumes the thread that owns the handler, as the present methods do, and I see no need for locking.

A test with a controllable looper clock should pin down the tick values and closing time for 2500 by 1000 and for 6000 by 1000. It should pause 300 ms into a step and check that the next tick comes 700 ms after the resume, and also pause before the first tick. Calling dismiss, cancelTimer and pauseTimer from inside onTick should leave no message 0 queued in each case. Finally, a resumeTimer after dismiss or cancelTimer should return false and schedule nothing.

@@ -2,8 +2,10 @@
  * Shows a view in an overlay window for a set time, counting down with a Handler and closing
  * itself at the end. The constructor builds the window through initWindow, and show adds or
  * updates it and starts the countdown. handleMessage then ticks every intervalMs until remainingMs
- * runs out, and dismiss removes the view and stops the messages. Subclasses supply the view
- * through createContentView or getLayoutId and react through onTick and onTimeout.
+ * runs out, with a shorter last step when durationMs is not a multiple of intervalMs. pauseTimer
+ * holds the countdown while the window stays up, and resumeTimer lets it run on. dismiss removes
+ * the view and stops the messages. Subclasses supply the view through createContentView or
+ * getLayoutId and react through onTick, onTimeout, onTimerPaused and onTimerResumed.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,20 @@
     public int intervalMs = 1000;//间隔时间
     public long durationMs = 5000;//总时间
     public boolean resetTimer = true;
+
+    /**
+     * True from pauseTimer until resumeTimer, cancelTimer or dismiss. While it is true, no
+     * message 0 is queued and heldDelayMs keeps the rest of the wait that was cut short.
+     */
+    private boolean paused = false;
+
+    /**
+     * Due time of the queued message 0, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It only means something while such a message is queued.
+     */
+    private long nextTickAt = 0;
+
+    private long heldDelayMs = 0;//暂停时距离下一次消息的毫秒数
 
     public Handler handler;
     public Unbinder unbinder;
@@ -150,7 +167,7 @@
         }
         // While attached, this restarts the running countdown from durationMs without starting a
         // second message chain. With resetTimer false, a later show continues from the current
-        // remainingMs.
+        // remainingMs. A paused countdown takes the new time but stays paused until resumeTimer.
         if (resetTimer) {
             remainingMs = durationMs;
         }
@@ -161,14 +178,15 @@
             windowManager.addView(contentView, layoutParams);
             if (useHandler()) {
                 // Message 0 is handled at once, so the first onTick gets the full remaining time.
-                handler.sendEmptyMessage(0);
+                scheduleTick(SystemClock.uptimeMillis());
             }
         }
     }
 
     /**
      * Nulling contentView makes the next show rebuild the window, the binding and the handler
-     * through initWindow.
+     * through initWindow. Called from onTick, this stops the countdown for good, because the
+     * message for the next tick is already queued by then and is removed here.
      */
     public void dismiss() {
         attached = false;
@@ -177,6 +195,8 @@
             windowManager.removeViewImmediate(contentView);
             contentView = null;
         }
+        // A held countdown ends with the window, so a later resumeTimer must find nothing to do.
+        paused = false;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -208,14 +228,23 @@
 
     /**
      * With 5000 ms in 1000 ms steps, onTick sees 5000, 4000, 3000, 2000 and 1000, then onTimeout
-     * and dismiss run. With 2500 ms it sees 2500, 1500 and 500 before timing out.
+     * and dismiss run. With 2500 ms it sees 2500, 1500 and 500, and the timeout follows 500 ms
+     * after the last of them.
+     *
+     * Each due time is counted from the one before it, so a message that is delivered late does
+     * not push back the rest. After a long stall the overdue ticks arrive close together.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (remainingMs > 0) {
+            // The last step is cut to the time that is left.
+            long step = Math.min(intervalMs, remainingMs);
+            // Queued before onTick, so that dismiss, cancelTimer and pauseTimer find the message
+            // and can remove it when they are called from there.
+            scheduleTick(msg.getWhen() + step);
+            // remainingMs still equals the argument while onTick runs.
             onTick(remainingMs);
-            handler.sendEmptyMessageDelayed(0, intervalMs);
-            remainingMs -= intervalMs;
+            remainingMs -= step;
         } else {
             onTimeout();
             dismiss();
@@ -227,7 +256,63 @@
         return attached;
     }
 
+    /**
+     * Queues message 0 for the given uptimeMillis time and remembers that time for pauseTimer.
+     */
+    private void scheduleTick(long dueAt) {
+        nextTickAt = dueAt;
+        handler.sendEmptyMessageAtTime(0, dueAt);
+    }
+
+    /**
+     * 暂停倒计时, window 保持显示
+     *
+     * Does nothing when no countdown is running: before show, after cancelTimer or dismiss, during
+     * onTimeout, or when useHandler is false. May be called from onTick.
+     *
+     * @return true if this call paused a running countdown
+     */
+    public boolean pauseTimer() {
+        // A running countdown always has its next message queued, even while onTick runs.
+        if (paused || handler == null || !handler.hasMessages(0)) {
+            return false;
+        }
+        handler.removeMessages(0);
+        // The message may be overdue already when the thread is behind.
+        heldDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        onTimerPaused();
+        return true;
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * The next tick comes after the part of the step that was still to run at pauseTimer. Paused
+     * 300 ms into a step of 1000 ms, the countdown waits another 700 ms from here.
+     *
+     * @return true if this call resumed a paused countdown
+     */
+    public boolean resumeTimer() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        scheduleTick(SystemClock.uptimeMillis() + heldDelayMs);
+        onTimerResumed();
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the countdown, paused or not, and leaves the window up. resumeTimer does not bring it
+     * back; use pauseTimer to hold the countdown for a while.
+     */
     public void cancelTimer() {
+        paused = false;
         handler.removeMessages(0);
     }
 
@@ -238,6 +323,23 @@
 
     }
 
+    /**
+     * Called by pauseTimer once the countdown is held. isTimerPaused is true by then.
+     */
+    public void onTimerPaused() {
+    }
+
+    /**
+     * Called by resumeTimer once the next tick is queued again. isTimerPaused is false by then.
+     */
+    public void onTimerResumed() {
+    }
+
+    /**
+     * A running countdown uses the new interval from its next tick on, also when this is called
+     * from onTick, where the wait for that tick has already begun. The new duration applies from
+     * the next show that resets the timer.
+     */
     public void setTiming(int intervalMs, long durationMs) {
         this.intervalMs = intervalMs;
         this.durationMs = durationMs;
